Choosing a company can fail in ways that leave the screen broken or noisy. If the company's settings come back with an empty branch list, the app writes part of the company into preferences and then fails on the first branch, leaving the progress dialog up. A response of an unexpected type never dismisses the dialog. Message code 204 shows the no-data toast twice. Every one of these cases should end the same way: the dialog is dismissed, one no-data toast appears, and nothing about the company is stored.

The success path of loadCompanySettings does two jobs in one long block. It persists the chosen company and its first branch into AppPreferences, then replaces the activity stack with MainActivity. The only guard before the persistence is a check that companyResult.getResult() is not null. After that, every branch value is read through getBranchList().get(0). Nothing checks that the list exists or holds anything.

The order of those writes matters. company_name, company_id and company_code are stored before the first get(0) call. With code 200 and a result whose branch list is empty, those three values are written first. Then get(0) throws an IndexOutOfBoundsException inside onSuccess. The dialog is never dismissed, no toast appears, and the exception escapes the callback, which probably ends in a crash through the reactive error handler. If the user returns to the app, preferences hold a company name and id with the branch values of whatever was selected before. The stored selection no longer describes one consistent company.

The second gap sits one level up. onSuccess tests response instanceof SettingsCompanyModel but has no else for it. Any other non-null object falls through without dismissing progressHUD, and the user sees a spinner that never ends. The null case already has its own handling with the "Login Error" toast, so only the wrong-type case is unhandled.

The third gap is the switch. Case 204 dismisses the dialog and shows no_data, then falls through on purpose into default, which does both again. A 204 response therefore produces two identical toasts and two dismiss calls. The comment above the switch says 204 and every other code end in the no-data toast, which means one toast, and the fall-through gives nothing beyond the repeat.

All three problems end in the same wanted outcome: dismiss the dialog, show R.string.no_data once, and leave preferences and the activity untouched. That sequence already appears three times in the switch, and I need it in a fourth place for the wrong-type response. So I am pulling it into one small private method on the repository, showNoData, which takes the dialog. The anonymous ApiCallback can call outer private methods, so its body keeps its shape.

For the branch check I am adding a private hasBranches(SettingsCompanyModel) that requires a non-null result, a non-null branch list and a non-empty list. It replaces the bare getResult() != null test in the 1/200 case, and the existing else branch, which already covers a missing result, now also covers a missing or empty list. I considered putting the emptiness check inside the persistence code and returning early from there. That would split the decision between two places, and the company-level writes would still need reordering to avoid the partial save. A single gate in front of any write is simpler and guarantees an all-or-nothing save.

The persistence itself moves into saveCompanySelection(companyResult, companyCode, companyId). The calls stay the same: the same keys, the same getters, the same order, still branch 0 for branch_id, branch_code, default_branch_code, currency, de_branch_id, branch_name, currency_symbol and time_zone, and putCount for branch_size. The stored format must not change, because other screens probably read these keys. The explanatory comments move with the code: the example with three branches, the note that de_branch_id equals branch_id, and the note that branch_size is the only whole-list value. The method's comment states that it may only run after hasBranches has passed, because that is what makes get(0) safe. I am not introducing a local for the branch element, since that would mean naming a model type the file does not import today. Repeating the get(0) chain keeps the existing style and adds no new dependency.

The navigation part stays where it is. progressHUD.dismiss() still runs before finish(), the intent flags are unchanged, overridePendingTransition(0, 0) still follows finish(), and startActivity still comes last. Its comments remain accurate, so I leave them alone. Only the comment above the 1/200 case changes: it now says that only a company with branches can be selected, since the old comment's detail moves to the new method.

In the switch, case 204 becomes an empty label directly above default, and both call showNoData once. The 1/200 else branch calls showNoData too, and a new else on the instanceof check does the same for an unexpected response type. The null-response branch keeps its literal "Login Error" toast, and onError keeps its 500 versus message handling. The class header comment gains one sentence saying that a company without branches, an unexpected response type and code 204 each end in a single no-data toast, so the file's own description still matches what it does.

Two concrete cases show the difference. Code 200 with a result named "North" and an empty branch list: today company_name is stored as "North", company_id and company_code are stored, then get(0) throws, the dialog stays up, and MainActivity never opens. With the new lines, hasBranches returns false, nothing is written, the dialog is dismissed, one no_data toast appears, and the user stays on the current screen to pick another company. Code 204: today there are two no_data toasts and two dismiss calls. Afterwards there is one of each. A result with three branches behaves exactly as before: branch 0's id and code are stored, branch_size is stored as 3, and MainActivity starts as the root of a new task.

For the callers nothing changes in the signature. Both construct the repository with a context and call loadCompanySettings(progressDialog, companyCode, companyID). The new methods are private, and the public constructor and method are untouched. One caller passes the activity itself. The other passes a context from a switcher class, which must still be an AppCompatActivity for the finish cast. That requirement is unchanged and is already documented on the field.

One edge case deserves a note. getBranchList() might return null rather than an empty list when the server omits the field, so hasBranches checks for null before calling isEmpty(). That assumes getBranchList returns a java.util.List. It is used with get(0) and size() today, so that is probably the case, but it still has to be confirmed against the model.

Tests should pin down these cases. A code 200 response with an empty branch list writes no preference keys, dismisses the dialog once and shows one no_data toast. The same holds for a null branch list. Code 204 shows exactly one toast. A response of an unrelated type dismisses the dialog and shows no_data. A response with several branches stores branch 0's values for both branch_id and de_branch_id and stores branch_size as the list size. Then the MainActivity start with the same flags as before.

@@ -3,7 +3,9 @@
  * of its branch list in AppPreferences as the current selection. It then replaces the current
  * activity with MainActivity in a new task. The request passes "0" as its first argument, and its
  * callbacks run on the main thread. The success switch and the error handler both dismiss the
- * progress dialog before they show a toast or leave the screen.
+ * progress dialog before they show a toast or leave the screen. A company without branches, a
+ * response of an unexpected type and message code 204 each end in a single no-data toast, and
+ * nothing is stored in those cases.
  */
 package app.remote;
 
@@ -53,31 +55,11 @@
                                 switch (code) {
                                     case 1:
                                         case 200:
-                                        // Every branch value below comes from element 0 of the
-                                        // branch list, which becomes both the current branch and
-                                        // the default branch. For example, with three branches,
-                                        // branch 0's id and code are stored and branch_size is
-                                        // stored as 3.
-                                        if (companyResult.getResult() != null) {
-                                              AppPreferences.getInstance(context).putString("company_name", companyResult.getResult().getCompanyName());
-                                               AppPreferences.getInstance(context).putInt("company_id", companyId);
-                                               AppPreferences.getInstance(context).putString("company_code", companyCode);
-                                               AppPreferences.getInstance(context).putInt("branch_id", companyResult.getResult().getBranchList().get(0).getBranchID());
-                                               AppPreferences.getInstance(context).putString("branch_code", companyResult.getResult().getBranchList().get(0).getBranchCode());
-                                            // Store the default branch selected when choose company
-                                            AppPreferences.getInstance(context).putString("default_branch_code", companyResult.getResult().getBranchList().get(0).getBranchCode());
-                                               AppPreferences.getInstance(context).putString("currency", companyResult.getResult().getBranchList().get(0).getCurrency());
-                                               // de_branch_id receives the same id as branch_id, so
-                                               // at this point the default branch and the current
-                                               // branch match.
-                                               AppPreferences.getInstance(context).putInt("de_branch_id", companyResult.getResult().getBranchList().get(0).getBranchID());
-                                             AppPreferences.getInstance(context).putString("branch_name", companyResult.getResult().getBranchList().get(0).getBranchName());
-                                             AppPreferences.getInstance(context).putString("currency_symbol", companyResult.getResult().getBranchList().get(0).getCurrencySymbol());
-                                             AppPreferences.getInstance(context).putString("time_zone", companyResult.getResult().getBranchList().get(0).getTimeZone());
-                                            // This is the only value taken from the list as a
-                                            // whole rather than from branch 0: its size, stored
-                                            // through putCount.
-                                            AppPreferences.getInstance(context).putCount("branch_size", companyResult.getResult().getBranchList().size());
+                                        // Only a company with at least one branch can be
+                                        // selected. Nothing is stored otherwise, so a company
+                                        // without branches never leaves a partial selection.
+                                        if (hasBranches(companyResult)) {
+                                            saveCompanySelection(companyResult, companyCode, companyId);
 
                                             // The dialog is dismissed before the activity
                                             // finishes, while its window still exists.
@@ -95,19 +77,17 @@
                                             // after finish() has been requested for it.
                                             context.startActivity(myIntent);
                                         } else {
-                                            progressHUD.dismiss();
-                                            DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+                                            showNoData(progressHUD);
                                         }
                                         break;
                                     case 204:
-                                        progressHUD.dismiss();
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
-                                        // falls through: the no-data handling below runs as well
                                     default:
-                                        progressHUD.dismiss();
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+                                        showNoData(progressHUD);
                                         break;
                                 }
+                            } else {
+                                // A response of any other type carries no company to select.
+                                showNoData(progressHUD);
                             }
                         } else {
                             // A null response shows the literal "Login Error" rather than a string
@@ -130,4 +110,48 @@
                     }
                 });
     }
+
+    /**
+     * A company can only be selected when its settings carry at least one branch, because the
+     * selection always takes element 0 of the branch list.
+     */
+    private boolean hasBranches(SettingsCompanyModel companyResult) {
+        return companyResult.getResult() != null
+                && companyResult.getResult().getBranchList() != null
+                && !companyResult.getResult().getBranchList().isEmpty();
+    }
+
+    /**
+     * Stores the company and element 0 of its branch list, which becomes both the current branch
+     * and the default branch. For example, with three branches, branch 0's id and code are stored
+     * and branch_size is stored as 3. Call this only after hasBranches has returned true.
+     */
+    private void saveCompanySelection(SettingsCompanyModel companyResult, String companyCode, int companyId) {
+        AppPreferences.getInstance(context).putString("company_name", companyResult.getResult().getCompanyName());
+        AppPreferences.getInstance(context).putInt("company_id", companyId);
+        AppPreferences.getInstance(context).putString("company_code", companyCode);
+        AppPreferences.getInstance(context).putInt("branch_id", companyResult.getResult().getBranchList().get(0).getBranchID());
+        AppPreferences.getInstance(context).putString("branch_code", companyResult.getResult().getBranchList().get(0).getBranchCode());
+        // Store the default branch selected when choose company
+        AppPreferences.getInstance(context).putString("default_branch_code", companyResult.getResult().getBranchList().get(0).getBranchCode());
+        AppPreferences.getInstance(context).putString("currency", companyResult.getResult().getBranchList().get(0).getCurrency());
+        // de_branch_id receives the same id as branch_id, so at this point the default branch
+        // and the current branch match.
+        AppPreferences.getInstance(context).putInt("de_branch_id", companyResult.getResult().getBranchList().get(0).getBranchID());
+        AppPreferences.getInstance(context).putString("branch_name", companyResult.getResult().getBranchList().get(0).getBranchName());
+        AppPreferences.getInstance(context).putString("currency_symbol", companyResult.getResult().getBranchList().get(0).getCurrencySymbol());
+        AppPreferences.getInstance(context).putString("time_zone", companyResult.getResult().getBranchList().get(0).getTimeZone());
+        // This is the only value taken from the list as a whole rather than from branch 0: its
+        // size, stored through putCount.
+        AppPreferences.getInstance(context).putCount("branch_size", companyResult.getResult().getBranchList().size());
+    }
+
+    /**
+     * Ends a load that has no company to select: the dialog is dismissed and one no-data toast is
+     * shown.
+     */
+    private void showNoData(ProgressDialog progressHUD) {
+        progressHUD.dismiss();
+        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+    }
 }
